Pages often reuse one dialog for several questions, changing its title, button texts, links, icon or content each time. A script has no way to get the earlier setup back except by copying every property by hand and writing each one back, and a forgotten one leaks into the next question.

Let a script call save() on a dialog object to remember its current setup, and restore() to return to it as often as needed. Restoring with nothing saved should do nothing. Content the script has not replaced should not be rebuilt. Inline style and visibility stay out of it.

The dialog script object is a thin forwarder. Its header lists what it passes on to the DialogView: the OK and Cancel button text, link and target, the icon, whether the title and footer are shown, the title, the inner HTML and the CSS class. Its only field in the part I am touching is the view itself, so the object holds no record of how the dialog looked before a script changed it.

That hurts as soon as a page uses one dialog for two purposes. A delete confirmation sets a title, an OK text and an OK link; the next, harmless question sets only a title and some content. The link from the first question is still on the OK button, because nothing puts it back. The author has to know all twelve settings and copy each one.

I want two script functions, save and restore. The first reads the twelve settings from the view into a small holder, the second writes them back. They belong in this class because it already knows the list of properties, and they sit naturally after show and hide, since all four act on the dialog as a whole rather than on a single property.

One alternative is to capture everything automatically in setView and offer only a reset. I decide against it. The document object creates a new JSDialogValue and calls setView on it straight away, so an automatic capture would read all the settings, inner HTML included, for each such object, even when no script ever resets anything. It would also make setView dereference the view, which it does not do today beyond a cast that lets null through.

An explicit save also gives the author the choice of moment. A page can first adjust the dialog to its liking and then save that as the baseline. Calling save again replaces the earlier baseline, and restore does not consume it, so a page can save once and restore after every question. I do not build a stack of saved states: nothing in the forwarding suggests nesting, and a single baseline covers the reuse case.

Take a dialog whose title is "Notice" and whose OK text is "OK". Today a script sets the title to "Delete file" and the OK text to "Delete", hides the dialog, and the next show still presents "Delete file" and "Delete". With the new functions the script calls save first and restore after hiding. The title differs from the saved "Notice", so it is written back, and the OK text returns to "OK" in the same way.

In that same example the Cancel text, the links and the icon were never touched. Restore compares each saved string with what the view reports now and writes only where they differ. The view's setters probably refresh something on screen, so skipping unchanged ones avoids needless work. It also means a property that was null and still is null never causes a setter to be called with null.

A property that was null at save time and has a value at restore time does get null written back. That is the faithful answer, since null is what the getter reported, and replacing it with an empty string would invent a value. I still have to check that the setters on DialogView accept null, because I am only inferring that they do.

The inner HTML needs different treatment. Assigning it passes markup and the window's context to the view, which probably builds the child controls anew. Doing that on every restore would throw away whatever the user has typed into a form inside the dialog and leave scripts holding stale references to controls. Comparing text is not a safe test either, as the markup read back may not match character for character between two reads.

So the setter for the inner HTML leaves a mark on the saved state, and restore rebuilds the content only when that mark is set, then clears it. For a body "<p>Sure?</p>" saved and then replaced by "<p>Wait</p>", restore assigns "<p>Sure?</p>" again. If only the title was changed, the body is left alone entirely. I set the mark before the assignment, so a failure halfway through the rebuild still leaves restore knowing that the content is suspect.

The mark has a limit that follows from the document object making a new script object. Whether each lookup of the same dialog gives a fresh one still has to be checked, but if it does, a save made through one object is unknown to another, and content replaced through another object is not noticed. The script therefore has to keep the dialog in a variable between save and restore. I put that in the header comment, since it is the one thing an author could easily get wrong.

Rebinding matters too. A saved state describes the view it was read from, so setView drops it when a different view arrives; otherwise restore could put one dialog's title on another. When the same view is set again the state remains valid and stays. The comparison has to happen before the field is overwritten, and it is a plain reference check, so it works for a null view as well. Calling restore with nothing saved simply returns, which lets a shared clean-up routine call it without asking first.

The class declares a serialVersionUID, so its instances are meant to be serializable, and the holder should be as well; that is why it implements Serializable and brings in one import. It is a private static nested class, so it drags no hidden reference to the outer object along. Style is not in the holder, because it is an object of its own, and neither is visibility: save and restore neither show nor hide the dialog.

A test should set every one of the twelve properties after a save, restore, and check each getter, because the likeliest mistake is a crossed pair such as the OK and Cancel targets. It should also cover restore without a save, two restores from one save with changes in between, a second save replacing the first, and a rebind to another dialog discarding the state. Last, it should check that the inner HTML is assigned on restore only when the script had replaced it.

@@ -4,8 +4,12 @@
  * footer are shown, the title, the inner HTML and the CSS class. setView must run first, because
  * it stores the view cast to DialogView that every accessor dereferences. id and name come from
  * the element's attributes with "" as the default, not from view getters.
+ * save and restore are the exception to plain forwarding: the saved settings live in this object,
+ * so a script has to call both on the same object. Style and visibility are not saved.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.io.Serializable;
 
 import com.welmerex.gaea.client.html.model.HtmlConst;
 import com.welmerex.gaea.client.html.view.DialogView;
@@ -18,6 +22,31 @@
 	 * Set only by setView and null before it.
 	 */
 	private DialogView dialog;
+	/**
+	 * Filled by save and read by restore, null while nothing is saved for the current view.
+	 */
+	private SavedState saved;
+	
+	/**
+	 * The dialog settings as they were when the script called save.
+	 */
+	private static class SavedState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String okText;
+		String okHref;
+		String okTarget;
+		String cancelText;
+		String cancelHref;
+		String cancelTarget;
+		String icon;
+		String title;
+		String cssClassName;
+		String innerHtml;
+		boolean showFooter;
+		boolean showTitle;
+		// True once the script has assigned inner HTML after save or the last restore.
+		boolean htmlReplaced;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.welmerex.gaea.client.html.js.JSCtrlValue#setView(com.welmerex.gaea.client.html.view.View)
@@ -26,6 +55,10 @@
 	public void setView(View v) {
 		super.setView(v);
 		// Assumes the control's view is a DialogView.
+		if (this.dialog != v) {
+			// Saved settings belong to the view they were read from.
+			this.saved = null;
+		}
 		this.dialog = (DialogView) v;
 	}
 	
@@ -198,6 +231,10 @@
 	 * 设置InnerHTML属性
 	 */
 	public void jsSet_innerHTML(String html){
+		if (this.saved != null) {
+			// Tells restore that the content has to be rebuilt.
+			this.saved.htmlReplaced = true;
+		}
 		// The inherited window_ supplies the context_ passed with the markup, so the window must
 		// be set before inner HTML is assigned.
 		this.dialog.setInnerHtml(html, window_.context_);
@@ -215,6 +252,79 @@
 	 */
 	public void jsFunction_hide(){
 		this.dialog.hide();
+	}
+	
+	/**
+	 * 执行JS的save方法，保存对话框当前的设置
+	 */
+	public void jsFunction_save(){
+		SavedState state = new SavedState();
+		state.okText = this.dialog.getOkText();
+		state.okHref = this.dialog.getOkHref();
+		state.okTarget = this.dialog.getOkTarget();
+		state.cancelText = this.dialog.getCancelText();
+		state.cancelHref = this.dialog.getCancelHref();
+		state.cancelTarget = this.dialog.getCancelTarget();
+		state.icon = this.dialog.getIcon();
+		state.title = this.dialog.getTitle();
+		state.cssClassName = this.dialog.getCssClassName();
+		state.innerHtml = this.dialog.getInnerHtml();
+		state.showFooter = this.dialog.isShowFooter_;
+		state.showTitle = this.dialog.isShowTile_;
+		this.saved = state;
+	}
+	
+	/**
+	 * 执行JS的restore方法，恢复save时的设置，没有保存过则不做任何事
+	 */
+	public void jsFunction_restore(){
+		SavedState state = this.saved;
+		if (state == null) {
+			return;
+		}
+		// Only settings that differ are written back. The state is kept for later restores.
+		if (differs(state.okText, this.dialog.getOkText())) {
+			this.dialog.setOkText(state.okText);
+		}
+		if (differs(state.okHref, this.dialog.getOkHref())) {
+			this.dialog.setOkHref(state.okHref);
+		}
+		if (differs(state.okTarget, this.dialog.getOkTarget())) {
+			this.dialog.setOkTarget(state.okTarget);
+		}
+		if (differs(state.cancelText, this.dialog.getCancelText())) {
+			this.dialog.setCancenText(state.cancelText);
+		}
+		if (differs(state.cancelHref, this.dialog.getCancelHref())) {
+			this.dialog.setCancelHref(state.cancelHref);
+		}
+		if (differs(state.cancelTarget, this.dialog.getCancelTarget())) {
+			this.dialog.setCancelTarget(state.cancelTarget);
+		}
+		if (differs(state.icon, this.dialog.getIcon())) {
+			this.dialog.setIcon(state.icon);
+		}
+		if (differs(state.title, this.dialog.getTitle())) {
+			this.dialog.setTitle(state.title);
+		}
+		if (differs(state.cssClassName, this.dialog.getCssClassName())) {
+			this.dialog.setCssClassName(state.cssClassName);
+		}
+		if (state.showFooter != this.dialog.isShowFooter_) {
+			this.dialog.setShowFooter(state.showFooter);
+		}
+		if (state.showTitle != this.dialog.isShowTile_) {
+			this.dialog.setShowTitle(state.showTitle);
+		}
+		// Content the script never replaced is left alone, so that its controls survive.
+		if (state.htmlReplaced) {
+			this.dialog.setInnerHtml(state.innerHtml, window_.context_);
+			state.htmlReplaced = false;
+		}
+	}
+	
+	private static boolean differs(String a, String b){
+		return a == null ? b != null : !a.equals(b);
 	}
 
 	/**
